The sku selection popup gives no diagnostics when its state is off. If the sku list is missing or empty, if several skus are flagged at once, or if nothing is flagged when the user commits, the popup carries on or closes without a trace. A refused out-of-stock commit leaves only a toast, and a count that does not parse throws without saying which sku was involved. Please make these situations, and the normal selection steps, traceable in logcat with enough sku detail to diagnose a wrong or lost choice. What users and listeners get must not change.

The popup settles a selection during setup, lets the user move it by tapping a tag, and hands it over on commit. All three steps rely on the mutable `selected` flag of the entries in `petData.skuList`, and none of them checks whether that flag is in the expected state. The code is tolerant almost everywhere, so unexpected data rarely shows itself. I want the popup to behave exactly as it does now, but to say in logcat what it found and what it did.

The setup step is the first quiet spot. `selectIndex` starts at 0, and the comment above it states that it stays 0 when no sku is flagged and that the last flagged position wins when several are. Both outcomes are reasonable defaults, but the second one suggests that whoever filled the list made a mistake. The loop that follows then resets the flags, so the evidence is gone by the time anyone looks at the list.

For that reason I have to count the flagged skus before the loops run. A `count` on the list next to `selectIndex` does this and leaves the loops alone. Once the flags are settled, a small function logs the result: at debug level when zero or one sku was flagged, and as a warning when more than one was. I keep the zero case at debug because opening the popup with no prior choice is probably normal.

There is a subtler case after the flags are reset. The assignment is `sku.selected = it.indexOf(sku) == selectIndex`, which works by equality and not by position. If the list holds two equal entries and the first of them is the settled one, `indexOf` returns the same index for both, and both stay flagged. Whether this can happen depends on how `SkuListDTO` defines equality, which still has to be checked. The log function therefore counts the flags again after the reset and warns when that number is not 1.

The tap handler has the same property, because it sets `it.selected = it == t` for every entry and then calls `updateSkuInfo(position)`. The flags follow equality while the displayed info follows the position, so the two can disagree for equal entries. Logging directly after `updateSkuInfo(position)` captures the position, the tapped sku and the number of flags that are set. One flag gives a debug line, and any other number gives a warning.

Commit is where a silent problem costs most. The handler goes through the list, calls `onStandardSelected` for each flagged sku that is in stock, and finally calls `dismiss()`. If nothing is flagged, the loop body never runs its inner part and the dialog simply closes. To the user this looks like a successful commit, yet the listener has heard nothing. The opposite case, two flagged skus, calls the listener twice for one click and is equally silent.

I add a local counter, `passedOn`, which goes up after each listener call. Just before `dismiss()`, a value other than 1 produces a warning with the number and the list size. I considered keeping the dialog open when nothing was passed on, but that would change what the user sees, and the need here is for diagnostics only. The warning gives the facts for deciding on such a change later.

The out-of-stock branch shows a toast and leaves the click handler through `return@setThrottledClick`. I log the refused sku just before the toast, including `passedOn`. That number matters when several skus are flagged: the first can already have reached the listener when the second is refused, and then the dialog stays open although one sku has been passed on. The level is info, since running out of stock is an ordinary business state and not a fault.

The count comes from `v.selectCount.v.count.text.toString().toInt()`. With text such as "2x", this throws a `NumberFormatException`, whose own message quotes the text but says nothing about the popup or the sku. I move the parsing into a function that catches the exception, logs an error with the text and the sku, and throws the same exception again. Falling back to 1 through `toIntOrNull` would be tempting, but it would pass on a quantity that the user did not choose. The parsing still happens after the stock check and before the listener call.

`updateSkuInfo` is the last quiet spot. For an index outside the list, `getOrNull` returns null, the `let` block is skipped, and the views keep what they showed before. I log a warning with the index and the list size, where a null list prints as `null` and an empty one as 0. Setup calls this function with `selectIndex`, so it also covers the missing list, and the setup log can return early in that case. Otherwise one empty list would yield two warnings during setup.

Two inputs show the difference. With the flags false, true, true on three distinct skus, the present lines settle on index 2 and log nothing; the new lines settle on the same index and warn that 2 of 3 skus were flagged and that index 2 is kept. With an empty list, the present lines leave the price untouched, and a click on commit closes the dialog without calling the listener. The new lines do the same, but warn once about index 0 with list size 0 during setup, and once on commit about passing on 0 skus.

For the mechanism I use `android.util.Log` with one constant tag. The tag is the class name, at 20 characters, which stays within the 23-character limit that older Android versions place on tags. A shared function formats a sku as its name, stock, price and flag, so that every message can be compared with the others. Each message also starts with the step it belongs to: setup, tap, info or commit. Both the tag and the formatter live in a private companion object, so the public surface of the dialog does not grow.

Callers are not affected. The constructor keeps its three parameters, `StandardSelectListener` is untouched, and the chat and detail screens that implement it still receive a sku and a count. Logging only reads properties that the dialog already reads, and it writes no flag. The volume is low as well: a few lines per opening, one per tap and one or two per commit, so I see no need for a switch to turn it off.

A test should pin down both the messages and the unchanged behaviour. Useful cases are several flagged skus at setup, an empty list followed by commit, an out-of-stock commit that leaves the dialog open without a listener call, and a count of "2x" that logs an error and still throws `NumberFormatException`. A normal commit with one flagged sku should produce no warning and exactly one listener call. Plain JVM tests need `Log` to be mocked or supplied by a framework such as Robolectric, so whoever writes them has to check how the project's test setup handles that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +32,17 @@
     var iSelectStandardDialog: StandardSelectListener
 ) :
     BottomPopupView(context) {
+    private companion object {
+        const val LOG_TAG = "SelectStandardDialog"
+
+        /**
+         * One-line form of a sku for the log messages.
+         */
+        fun describeSku(sku: PetData.SkuListDTO): String {
+            return "'${sku.sku}' (stock=${sku.stock}, price=${sku.price}, selected=${sku.selected})"
+        }
+    }
+
     private val v by lazy { DialogSelectStandardBinding.bind(popupImplView) }
 
     override fun getImplLayoutId(): Int {
@@ -42,6 +54,8 @@
         // Stays 0 when no sku is flagged. When several are, the loop keeps overwriting, so the
         // last flagged position wins: flags false, true, true give 2.
         var selectIndex = 0
+        // Counted before the loops below reset the flags, for the log only.
+        val flaggedCount = petData.skuList?.count { it.selected } ?: 0
         petData.skuList?.let {
             for (sku in it) {
                 if (sku.selected) {
@@ -54,6 +68,7 @@
                 sku.selected = it.indexOf(sku) == selectIndex
             }
         }
+        logInitialSelection(flaggedCount, selectIndex)
         // With a null or empty list, getOrNull finds nothing and the price and stock views keep
         // their layout values.
         updateSkuInfo(selectIndex)
@@ -78,6 +93,7 @@
                             it.selected = it == t
                         }
                         updateSkuInfo(position)
+                        logTagSelection(position, t)
                         // refresh the tags after the selection changed
                         notifyDataChanged()
                     }
@@ -87,21 +103,34 @@
         }
         v.selectCount.initView()
         // Every flagged sku is checked. The count is parsed from the counter's text at click time,
-        // and toInt expects that text to be a whole number.
+        // and readCount expects that text to be a whole number.
         v.commit.setThrottledClick {
+            // Number of listener calls made by this click; anything but 1 is logged.
+            var passedOn = 0
             petData.skuList?.forEach {
                 if (it.selected) {
-                    // An out-of-stock sku ends the click here, so the listener is not called and
-                    // dismiss() is not reached.
+                    // An out-of-stock sku ends the click here, so the listener is not called for
+                    // it and dismiss() is not reached.
                     if (it.stock <= 0) {
+                        Log.i(
+                            LOG_TAG,
+                            "commit: out of stock ${describeSku(it)}, already passed on: $passedOn"
+                        )
                         showToast("此商品正在努力补货中")
                         return@setThrottledClick
                     }
-                    iSelectStandardDialog.onStandardSelected(
-                        it,
-                        v.selectCount.v.count.text.toString().toInt()
-                    )
+                    val countValue = readCount(it)
+                    Log.d(LOG_TAG, "commit: passing on ${describeSku(it)}, count=$countValue")
+                    iSelectStandardDialog.onStandardSelected(it, countValue)
+                    passedOn++
                 }
+            }
+            if (passedOn != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "commit: closing after passing on $passedOn skus, " +
+                        "list size ${petData.skuList?.size}"
+                )
             }
             // close the dialog
             dismiss()
@@ -109,11 +138,62 @@
     }
 
     /**
-     * An index outside the list leaves the views unchanged. The stock view is shown only when
-     * stock is zero or below, e.g. stock 0 shows it and stock 3 hides it.
+     * Logs how setup settled the selection. A null or empty list is skipped here, because
+     * updateSkuInfo reports it.
+     */
+    private fun logInitialSelection(flaggedCount: Int, selectIndex: Int) {
+        val skus = petData.skuList ?: return
+        val settled = skus.getOrNull(selectIndex) ?: return
+        val message = "setup: $flaggedCount of ${skus.size} skus flagged, " +
+            "keeping index $selectIndex ${describeSku(settled)}"
+        if (flaggedCount > 1) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        // Equal entries share one indexOf, so more than one can keep its flag.
+        val stillFlagged = skus.count { it.selected }
+        if (stillFlagged != 1) {
+            Log.w(LOG_TAG, "setup: $stillFlagged skus flagged after settling on $selectIndex")
+        }
+    }
+
+    /**
+     * Logs a tapped tag, as a warning when the tap did not leave exactly one sku flagged.
+     */
+    private fun logTagSelection(position: Int, tapped: PetData.SkuListDTO) {
+        val flagged = petData.skuList?.count { it.selected } ?: 0
+        val message = "tap: index $position ${describeSku(tapped)}, flagged skus: $flagged"
+        if (flagged == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Parses the counter's text. Text that toInt rejects is logged with the sku, and the
+     * exception is thrown on.
+     */
+    private fun readCount(sku: PetData.SkuListDTO): Int {
+        val text = v.selectCount.v.count.text.toString()
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "commit: cannot parse count '$text' for ${describeSku(sku)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * An index outside the list leaves the views unchanged and logs a warning. The stock view is
+     * shown only when stock is zero or below, e.g. stock 0 shows it and stock 3 hides it.
      */
     fun updateSkuInfo(i: Int) {
         val sku = petData.skuList?.getOrNull(i)
+        if (sku == null) {
+            Log.w(LOG_TAG, "info: no sku at index $i, list size ${petData.skuList?.size}")
+        }
         sku?.let {
             v.price.price = it.price
             v.standard.text = "折前：¥${it.originPrice}"
